The photo list behind the fake media store in the picker test only ever grows. If the test runs again in the same process, it also sees the photos of the earlier run. Each run should see exactly its own two photos, so that repeated runs stay reliable.

The provider's photos live in `rows`, a `mutableListOf` in the companion object. It is there for a good reason: the test fills it before Robolectric creates the provider instance. The cost is that the list lives as long as the loaded class, not as long as one test. The test adds its two photos with `+=` and nothing around it empties the list first, so the setup is correct only when the list happens to be empty already.

On a first run, `rows` goes from empty to the entries with ids 1 and 2, which is what the test means. On a second run with the class still loaded, the present lines append to those two, and `rows` holds four entries with the ids 1, 2, 1, 2. The first pair may also carry paths under the earlier run's `cacheDir`. The picker would then probably list four photos, and a check on the number of cells would fail although the picker did nothing wrong. With the new lines, the second run again ends with ids 1 and 2 only, both with paths under the current `dir`.

I want setting the photos to be one operation that discards the old content, so I put a small function next to `rows` that clears the list and then adds the given photos. A bare `clear()` in the test would also work, but any later test would have to remember it before its own `+=`. Cleaning up after the test is weaker, because the starting state would then depend on an earlier test having cleaned up. Moving the list into the provider instance does not fit, since the test fills it before that instance exists.

`rows` stays a public list with the same type, and the photos go in with the old one first, as now. That order matters because a later check probably finds the expected path by its index. The call has to stay ahead of building the picker. The existing test covers the first run. Running it twice in one process would pin down the repaired case, with `rows` holding two entries each time.

@@ -85,6 +85,15 @@
              * provider instance; each query reads it afresh.
              */
             val rows = mutableListOf<Triple<Long, String, Long>>()
+
+            /**
+             * Makes [photos] the whole content of the store, in the given order. The list outlives
+             * a single test run, so whatever an earlier run left in it is dropped first.
+             */
+            fun replaceRows(vararg photos: Triple<Long, String, Long>) {
+                rows.clear()
+                rows.addAll(photos)
+            }
         }
     }
 
@@ -92,8 +101,11 @@
     fun tappedPhotoIsPreviewedAndHandedBackOnConfirm() {
         val app = RuntimeEnvironment.getApplication()
         val dir = File(app.cacheDir, "DCIM").apply { mkdirs() }
-        MediaStoreProvider.rows += Triple(1L, File(dir, "old.jpg").path, 100L)
-        MediaStoreProvider.rows += Triple(2L, File(dir, "new.jpg").path, 200L)
+        // Replaced, not appended: the picker must find these two photos and no others.
+        MediaStoreProvider.replaceRows(
+            Triple(1L, File(dir, "old.jpg").path, 100L),
+            Triple(2L, File(dir, "new.jpg").path, 200L),
+        )
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         // The picker is built only after the grant, so it sees the permission as already held when
         // it starts.
